NvfsWriteCommand reports a BluetoothCommandErrorException for every error reply, and the caller has no say in that. For a write that is only nice to have, such as an entry the device may not accept, a refusal ends the caller's whole sequence as a failure. The file header itself notes that the read command has an option for this and the write command does not.

Let callers choose, per command instance, that an error reply finishes the command like a normal completion. They must still be able to find out afterwards which errors were passed over during the latest send. Existing callers must see no difference.

In packetReceived, the NVFS_WR_ERROR branch has exactly one outcome: it builds a BluetoothCommandErrorException from responseType and originalData and hands it to notifyError. Nothing in the constructor influences that, because its only setting besides the connection manager is isDs4, which concerns the encoding of the request. The file header says the same in words, and it adds that the read command does have an option to turn an error into a completion.

That gap matters because the command is used as one step among others. DeviceConfigurationFragment turns it into an Observable with getSendCommandObservable(...).toObservable() and also calls sendCommandAsync, so an error there probably ends the chain or lands in a failure callback. For an entry that the caller can live without, each call site would have to catch the exception and work out whether it is a device refusal or something worse, such as a lost connection. The command already knows the difference, because only NVFS_WR_ERROR reaches this branch, so the choice belongs here.

I add a third constructor parameter, completeOnError, with the default false. Placing it after isDs4 keeps every existing argument position valid, so a call such as NvfsWriteCommand(connection!!) compiles as before and gets the reporting behaviour it has today. Like isDs4, it is a private val fixed at construction, so the treatment of errors cannot change halfway through a send. An option on the request model would be the other candidate, but the model describes what to write, while this setting describes how the command reacts to a reply.

Simply calling commandCompleted() on an error would be enough to keep a chain running, but it would also hide the refusal completely. Completion of this command carries no result model, and the response type is EmptyResModel, so the caller could not tell an accepted write from a refused one. I therefore keep the exceptions in a readable property, ignoredErrors. Putting them into the result instead would mean changing the response type, which every caller of the command would notice.

The property is a list and not a single nullable exception, because the header says that each item in the request becomes its own NVFS_WR packet. One send can therefore probably meet more than one error reply, and a single field would keep only the last of them. Storing BluetoothCommandErrorException itself means the caller gets the same object type that notifyError would have delivered, built from the same responseType and originalData. I do not try to attach an entry name to each error, because nothing in packetReceived ties a reply to an item, and guessing from the order would be fragile.

The order inside the error handling matters. The exception has to be in ignoredErrors before commandCompleted() runs, since a caller may read the property directly from its completion callback. Replies probably arrive on a Bluetooth thread while the caller may read from another one, so I make the property volatile and replace an immutable list each time instead of mutating a shared one. A reader then always holds a consistent list, and the setter stays private.

A command instance can in principle be sent more than once, so errors from an earlier send must not be mistaken for errors of the current one. buildRequestData is where a new request begins, so I reset ignoredErrors to an empty list as its first statement, ahead of the check on reqModel. That way the list is also empty when the request is null or has no data and InvalidClassException is thrown. That exception itself is untouched by the option, because it signals a mistake by the caller and not a refusal by the device. I still have to check that the base class calls buildRequestData once per send and not once per packet.

As an example, take a request with one item, answered by NVFS_WR_ERROR with originalData of the two bytes 0x01 and 0x02. Under the present lines, notifyError receives a BluetoothCommandErrorException made from NVFS_WR_ERROR and those two bytes, whatever the caller wants. Under the new lines with completeOnError left at false, the same call happens with the same arguments. With completeOnError set to true, ignoredErrors goes from size 0 to size 1, commandCompleted() is called, and notifyError is not called from this class.

As a second example, suppose packetReceived sees NVFS_WR_ERROR and then NVFS_WR_COMPLETE during one send with the option on. Today the first reply leads to notifyError. With the new lines both replies lead to commandCompleted(), and ignoredErrors holds one exception at the end. If both replies were errors, it would hold two, in order of arrival. How the remaining packets of a longer request proceed is decided by the base class behind commandCompleted(). It probably moves on just as it does after NVFS_WR_COMPLETE, but that should be confirmed with a request of several items.

The super.packetReceived call still runs first for every reply, and I leave it alone. If the base class reacted to error types on its own, the option would not be enough, so that is also worth a look, although the explicit notifyError call in this class suggests that it does not. The NVFS_WR_AKN and NVFS_WR_COMPLETE branches stay as they are. The header comment has to change, because its statements that an error is always reported and that no option exists would otherwise become false.

A test should pin down the default first: an NVFS_WR_ERROR reply reaches the caller as a BluetoothCommandErrorException, and ignoredErrors stays empty. With completeOnError set to true, the same reply should complete the command, and the exception should already be in ignoredErrors when the completion callback runs. A further case should send twice on one instance, with a refusal the first time and an acceptance the second time, and expect an empty list after the second send. Finally, an empty data list should still throw InvalidClassException with the option on.

@@ -2,9 +2,10 @@
  * Writes one or more named NVFS entries. Each item in the request becomes its own NVFS_WR packet,
  * encoded in one of four ways chosen by isDs4 and by whether the item carries a byte array or a
  * string. packetReceived then follows the reply: an acknowledgement updates commandState,
- * completion finishes with no result model, and an error reply always reports a
- * BluetoothCommandErrorException. Unlike the read command, this one has no option to turn an error
- * into a completion.
+ * completion finishes with no result model, and an error reply reports a
+ * BluetoothCommandErrorException. With completeOnError set, an error reply finishes the command the
+ * way a completion does, and the exception is kept in ignoredErrors so that the caller can still
+ * find out that the device refused a write.
  */
 package com.norlera.directfirmware.bluetooth.commands
 
@@ -25,13 +26,35 @@
 /**
  * isDs4 defaults to false and is fixed at construction, so one instance always uses the same
  * encoding.
+ *
+ * completeOnError also defaults to false and is fixed at construction. Set it for writes that the
+ * caller can do without, so that a refusal by the device does not fail the surrounding sequence.
+ * It concerns NVFS_WR_ERROR replies only: a null or empty request still throws, and any other
+ * failure is still reported as an error.
  */
-internal class NvfsWriteCommand(connectionManager: BluetoothConnectionManager, private val isDs4: Boolean = false): BluetoothCommandBase<NvfsWriteReqModel, EmptyResModel>(connectionManager) {
+internal class NvfsWriteCommand(
+        connectionManager: BluetoothConnectionManager,
+        private val isDs4: Boolean = false,
+        private val completeOnError: Boolean = false
+): BluetoothCommandBase<NvfsWriteReqModel, EmptyResModel>(connectionManager) {
 
     override val hasAcknowledge = true
     override val emptyResponse = EmptyResModel()
 
+    /**
+     * The error replies that were turned into completions since the request was last built, in order
+     * of arrival. Always empty unless completeOnError is set.
+     *
+     * The list is replaced and never modified, so it can be read from any thread.
+     */
+    @Volatile
+    var ignoredErrors: List<BluetoothCommandErrorException> = emptyList()
+        private set
+
     override fun buildRequestData(reqModel: NvfsWriteReqModel?) {
+        // Errors of an earlier send must not be mistaken for errors of this one.
+        ignoredErrors = emptyList()
+
         reqModel?.also {
             // A null model and an empty data list both throw InvalidClassException before any
             // packet is added.
@@ -88,6 +111,22 @@
         } ?: throw InvalidClassException("reqModel should not be null or empty")
     }
 
+    /**
+     * Handles an NVFS_WR_ERROR reply: reports it as an error or, when completeOnError is set,
+     * records it and finishes in the same way as NVFS_WR_COMPLETE.
+     */
+    private fun handleWriteErrorReply(responseType: CommandType, originalData: ByteArray) {
+        val error = BluetoothCommandErrorException(responseType, originalData)
+        if (completeOnError) {
+            // Recorded before commandCompleted, so that a caller reacting to the completion
+            // already finds the error in ignoredErrors.
+            ignoredErrors = ignoredErrors + error
+            commandCompleted()
+        } else {
+            notifyError(error)
+        }
+    }
+
     @Throws(PacketException::class, EOFException::class)
     override fun packetReceived(responseType: CommandType, decoder: PacketDecoder, originalData: ByteArray) {
         super.packetReceived(responseType, decoder, originalData)
@@ -95,7 +134,7 @@
             CommandType.NVFS_WR_AKN -> commandState = BluetoothCommandState.ACKNOWLEDGE_RECEIVED
             // Completion carries no payload, so commandCompleted is called without a result model.
             CommandType.NVFS_WR_COMPLETE -> commandCompleted()
-            CommandType.NVFS_WR_ERROR -> notifyError(BluetoothCommandErrorException(responseType, originalData))
+            CommandType.NVFS_WR_ERROR -> handleWriteErrorReply(responseType, originalData)
             else -> {}
         }
     }
